On the bundle pricing panel, the selected bundle is lost or silently swapped when the list changes. A refresh reselects by row position, so another bundle can end up selected and then edited. A save always jumps to the first row. When nothing is selected, the contents table and Edit button still reflect an earlier bundle.

The same bundle should stay selected, and in view if it moved, across refresh, save and the active-only checkbox. If it is gone, or none was selected, contents should be empty and Edit disabled, also when the panel first opens; only a save then falls back to the first row. Double-clicking outside the rows should do nothing.

The panel has one idea of "the selected bundle" but several pieces that are supposed to agree on it: the highlighted row in bundleTable, the selectedBundle field, the Edit button and the contents table. Today they agree only while the user clicks on rows. As soon as the list itself changes they can drift apart, and since this screen edits prices, acting on the wrong bundle is the costly outcome.

The first cause is in reloadData. It stores bundleTable.getSelectedRow(), refreshes both models, and then sets the selection interval to that same number. A row number says nothing about which bundle sits there after the refresh. The comment in the method admits as much: the row may hold a different bundle.

Take three rows, Alpha, Beta and Gamma, with Beta selected at view row 1. Someone adds Apex, which sorts between Alpha and Beta. The present code saves 1, refreshes, and selects 1 again, which is now Apex. The contents switch to Apex and Edit opens Apex, though the user never touched it. With the new code Beta is looked up after the refresh, found at view row 2, and selected there.

The second cause is in onBundleSelectionChanged. It acts only when the selected row is at least 0 and below the sorter's model row count. When the selection becomes empty, getSelectedRow() is -1, the condition fails, and nothing happens: the Edit button keeps its enabled state and contentsModel keeps the old bundle.

Suppose Beta is selected and the user types a search that hides it. The row selection listener sets selectedBundle to null on one of its branches, probably this one. Edit is still enabled, so onEdit hands a null bundle to BundleDialog, which is probably how that dialog starts a new bundle. The user asks to edit Beta and gets a blank form. Under the new lines the empty selection disables Edit and empties the contents, and onEdit goes through editBundle, which does nothing for null.

So I want two things: a way to carry the bundle itself over a change of rows, and one method that brings the field, the button and the contents in line with the table. keepSelectionAcross does the first. It remembers the selected bundle, runs the change, looks the bundle up again and reselects it. showSelectedBundle does the second and handles the empty case as well as the filled one.

Finding the bundle again needs some care. A refresh may hand back the same objects or newly loaded ones, and I don't know from this code whether Bundle defines equality by value. I therefore try equals first, which covers the same instance in any case, and fall back to the value in column 0. That column probably identifies the bundle to the user. Because two bundles might share that value, the fallback counts only when exactly one row matches. A wrong guess would bring back the very fault I am removing, so no selection is the better answer there.

While the rows are being replaced, the table may well fire selection events, for instance when the old selection is dropped. Reacting to each would blank the contents and fill them again. The restoringSelection flag makes onBundleSelectionChanged ignore those events, and the panel is brought up to date once at the end. The flag is reset in a finally block, so a failing refresh cannot leave the panel deaf to clicks.

Emptying the contents table is the awkward part. The obvious call is contentsModel.setBundle(null), but I can't tell that the model accepts null. Building a fresh empty model each time would mean rewiring the table and its sorter. A row filter on contentsSorter that admits no row gives the same picture without asking anything new of the model, and it is lifted again when a bundle is shown.

createContentsPanel has a related oddity. It fills the contents from the first bundle that settings returns, although no row is selected at that moment, and that bundle need not be the first one in the table. I start with an empty list instead, the same value the present code already passes when there are no bundles, so the model is known to cope with it.

The active-only checkbox goes through the same path. If Beta is inactive and the toggle removes it from the list, it cannot be found, the selection is cleared and Edit is disabled; if it is still listed, it stays selected. The two setIncludeInactive calls look redundant, but one passes a Boolean and the other a boolean, and they might reach different overloads, so I leave both in place.

handleSuccess today selects row 0 before it reloads, so every save throws the user back to the top. I keep the bundle over setSelectedBundles and then over reloadData, and select the first row only if nothing is selected afterwards. That preserves the present result for a save made with no selection. A renamed bundle that comes back as an unequal new object would be lost by both lookups and also land on the first row, which is no worse than now.

Two smaller things follow. The double-click handler converts whatever rowAtPoint returns, and that is -1 when the pointer is below the last row, which the sorter's conversion rejects with an exception. Reading the bundle through the new bounds-checked getBundleAt turns that into a quiet no-op. And since a bundle can now be reselected at another position, the table scrolls to it when its row number differs; a refresh that leaves it where it was does not move the user's view.

A test should pin down the Alpha, Beta and Gamma case with a row inserted above the selection, the same case with Beta removed, where nothing is selected and Edit is off, and a search that hides the selected row. A save with Beta selected should leave Beta selected, and one with no selection should pick row 0. All of this assumes refresh() updates the model before it returns, as the present reselection also does; that still has to be checked in the model.

@@ -33,6 +33,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
 import javax.swing.JTable;
+import javax.swing.RowFilter;
 import javax.swing.event.DocumentListener;
 import javax.swing.table.TableRowSorter;
 import javax.swing.text.AbstractDocument;
@@ -57,6 +58,17 @@
 	protected java.util.List<Long> bundleIds;
 	protected ArrayList<Saleable> saleableItems;
 
+	/** Admits no row. Set on the contents sorter while no bundle is selected. */
+	private static final RowFilter<Object, Object> NO_CONTENTS = new RowFilter<Object, Object>(){
+		@Override
+		public boolean include(RowFilter.Entry<? extends Object, ? extends Object> entry){
+			return false;
+		}
+	};
+
+	/** True while the bundle rows are being replaced, when selection events are to be ignored. */
+	private boolean restoringSelection = false;
+
 	protected static long[] privilegeIds = {113L};
 
 	protected JPanel bundlesPanel;
@@ -213,8 +225,7 @@
 
 	protected void createContentsPanel(){
 		/*
-		 * make sure we have bundles, and if we do, grab the first one that will come out of the iterator
-		 * this will allow us to create a new saleableItems ArrayList
+		 * start with an empty saleableItems ArrayList, since no bundle is selected yet
 		 * create new BundleItemTableModel contentsModel and add this to it
 		 * create and setup new JPanel contentsPanel, then its JTabbedPane contentsTabs, then the contentsScroll, and finally the
 		 * 		contentsTable
@@ -224,9 +235,8 @@
 		 * create new sorter and set that up with contentsTable
 		 * add this whole thing to the bundlesPanel
 		 */
-		if(settings.getBundles(showActiveOnly) == null || settings.getBundles(showActiveOnly).iterator() == null || !settings.getBundles(showActiveOnly).iterator().hasNext())
-			saleableItems = new ArrayList<Saleable>();
-		else saleableItems = (((Bundle)settings.getBundles(showActiveOnly).iterator().next()).getSaleableItems(settings));
+		// The contents are filled by showSelectedBundle once a row is selected.
+		saleableItems = new ArrayList<Saleable>();
 		contentsModel = new BundleItemTableModel(labels, client, saleableItems, this);
 
 		contentsPanel = new javax.swing.JPanel();
@@ -335,16 +345,13 @@
 			// from the button checks.
 			if(client.getCurrentUser().hasPrivilege(113L)){
 				Point point = e.getPoint();
-				int row = bundleTable.rowAtPoint(point);
-				// The clicked row is a view index and has to be converted before reading from the
-				// sorted model.
-				if(bundleSorter != null) row = bundleSorter.convertRowIndexToModel(row);
+				Bundle clickedBundle = getBundleAt(bundleTable.rowAtPoint(point));
+				// There is no bundle under the pointer when the click lands below the last row.
+				if(clickedBundle == null) return;
 				// A double click also replaces selectedBundle, so the edit button then targets
 				// this bundle.
-				selectedBundle = (Bundle)((TypedTableModel)bundleTable.getModel()).getItemAt(row);
-				BundleDialog dialog = new BundleDialog(GUIUtil.getOMSParentFrame(), true, client, this, selectedBundle);
-				dialog.addWindowListenerToBringDialogToFront();
-				dialog.setVisible(true);
+				selectedBundle = clickedBundle;
+				editBundle(clickedBundle);
 			}
 		}
 	}
@@ -364,7 +371,17 @@
 		/*
 		 * open a BundleDialog with our selected bundle
 		 */
-		BundleDialog dialog = new BundleDialog(GUIUtil.getOMSParentFrame(), true, client, this, selectedBundle);
+		editBundle(selectedBundle);
+	}
+
+
+	private void editBundle(Bundle bundle){
+		/*
+		 * open a BundleDialog with the given bundle
+		 * without a bundle there is nothing to edit, so no dialog is opened
+		 */
+		if(bundle == null) return;
+		BundleDialog dialog = new BundleDialog(GUIUtil.getOMSParentFrame(), true, client, this, bundle);
 		dialog.addWindowListenerToBringDialogToFront();
 		dialog.setVisible(true);
 	}
@@ -389,28 +406,32 @@
 	final void onShowActiveToggled(ActionEvent e){
 		/*
 		 * get the state of our show active CheckBox
-		 * pass it on to our bundleTableModel
+		 * pass it on to our bundleTableModel, keeping the selected bundle if it is still listed
 		 */
 		showActiveOnly = showActiveCheckBox.isSelected();
-		bundleTableModel.setIncludeInactive(Boolean.valueOf(showActiveOnly));
-		bundleTableModel.setIncludeInactive(showActiveOnly);
+		keepSelectionAcross(new Runnable(){
+			@Override
+			public void run(){
+				bundleTableModel.setIncludeInactive(Boolean.valueOf(showActiveOnly));
+				bundleTableModel.setIncludeInactive(showActiveOnly);
+			}
+		});
 	}
 
 
 	public void reloadData(){
 		/*
-		 * store the row we had selected
 		 * reload both model's tables
-		 * if we have any rows present, then tell the bundleTable to set the row we had selected prior as the selection interval
-		 */
-		int row = bundleTable.getSelectedRow();
-		// The selection is saved before the refresh and restored by row position, not by bundle.
-		// After the data changes, that row may hold a different bundle.
-		bundleTableModel.refresh();
-		contentsModel.refresh();
-
-		// Restored only when rows exist and a row was selected before.
-		if(bundleTableModel.getRowCount() > 0 && row != -1) bundleTable.getSelectionModel().setSelectionInterval(row, row);
+		 * the bundle we had selected stays selected, wherever its row is afterwards
+		 * if it is no longer listed, nothing is selected
+		 */
+		keepSelectionAcross(new Runnable(){
+			@Override
+			public void run(){
+				bundleTableModel.refresh();
+				contentsModel.refresh();
+			}
+		});
 	}
 
 
@@ -427,16 +448,114 @@
 
 	protected void onBundleSelectionChanged(){
 		/*
-		 * get the row index that we found
-		 * if that was a good row, then we use it to convert the row to model and grab our intended value
-		 */
-		if(bundleTable.getSelectedRow() >= 0 && bundleTable.getSelectedRow() < bundleSorter.getModelRowCount()){
-			selectedBundle = (Bundle)((TypedTableModel)bundleTable.getModel()).getItemAt(bundleSorter.convertRowIndexToModel(bundleTable.getSelectedRow()));
+		 * show the bundle that is selected now
+		 * while the rows are being replaced we wait, since keepSelectionAcross does this at its end
+		 */
+		if(restoringSelection) return;
+		showSelectedBundle();
+	}
+
+
+	private void showSelectedBundle(){
+		/*
+		 * read the selected bundle from the bundleTable
+		 * bring the edit button and the contents table in line with it
+		 */
+		selectedBundle = getBundleAt(bundleTable.getSelectedRow());
+		if(selectedBundle == null){
+			editButton.setEnabled(false);
+			// The model keeps its last bundle, so its rows are hidden instead.
+			contentsSorter.setRowFilter(NO_CONTENTS);
+		}
+		else{
 			// Edit is enabled by privilege 113 alone, unlike create, which depends on the primary
 			// server user.
 			editButton.setEnabled(client.getCurrentUser().hasPrivilege(113L));
 			contentsModel.setBundle(selectedBundle);
-		}
+			contentsSorter.setRowFilter(null);
+		}
+	}
+
+
+	private Bundle getBundleAt(int viewRow){
+		/*
+		 * return the bundle displayed in the given row of the bundleTable
+		 * return null if there is no such row
+		 */
+		if(viewRow < 0 || viewRow >= bundleTable.getRowCount()) return null;
+		// The model is not sorted, so the view index has to be converted first.
+		int modelRow = bundleTable.convertRowIndexToModel(viewRow);
+		return (Bundle)((TypedTableModel)bundleTable.getModel()).getItemAt(modelRow);
+	}
+
+
+	private void keepSelectionAcross(Runnable change){
+		/*
+		 * remember the selected bundle
+		 * run the change, which may replace, add, remove or move rows of the bundleTable
+		 * select the same bundle again, then show whatever is selected
+		 */
+		RememberedBundle remembered = rememberSelection();
+		restoringSelection = true;
+		try{
+			change.run();
+			restoreSelection(remembered);
+		}
+		finally{
+			restoringSelection = false;
+		}
+		showSelectedBundle();
+	}
+
+
+	private RememberedBundle rememberSelection(){
+		/*
+		 * return the selected bundle with its row and first column value
+		 * return null if nothing is selected
+		 */
+		int viewRow = bundleTable.getSelectedRow();
+		Bundle bundle = getBundleAt(viewRow);
+		if(bundle == null) return null;
+		Object key = bundleTable.getModel().getValueAt(bundleTable.convertRowIndexToModel(viewRow), 0);
+		return new RememberedBundle(bundle, key, viewRow);
+	}
+
+
+	private void restoreSelection(RememberedBundle remembered){
+		/*
+		 * select the row of the remembered bundle, and scroll to it if it has moved
+		 * if it has no row any more, clear the selection
+		 */
+		int viewRow = findViewRow(remembered);
+		if(viewRow == -1){
+			bundleTable.clearSelection();
+			return;
+		}
+		bundleTable.getSelectionModel().setSelectionInterval(viewRow, viewRow);
+		if(viewRow != remembered.viewRow)
+			bundleTable.scrollRectToVisible(bundleTable.getCellRect(viewRow, 0, true));
+	}
+
+
+	private int findViewRow(RememberedBundle remembered){
+		/*
+		 * look for an equal bundle first
+		 * failing that, take the row with the same first column value, if there is exactly one
+		 * return -1 if the bundle is not found or is hidden by the search
+		 */
+		if(remembered == null) return -1;
+		int keyRow = -1;
+		int keyMatches = 0;
+		for(int row = 0; row < bundleTable.getModel().getRowCount(); row++){
+			if(remembered.bundle.equals(((TypedTableModel)bundleTable.getModel()).getItemAt(row)))
+				return bundleTable.convertRowIndexToView(row);
+			if(remembered.key != null && remembered.key.equals(bundleTable.getModel().getValueAt(row, 0))){
+				keyRow = row;
+				keyMatches++;
+			}
+		}
+		// With several matches any choice could be the wrong bundle, so none is made.
+		return keyMatches == 1 ? bundleTable.convertRowIndexToView(keyRow) : -1;
 	}
 
 
@@ -449,21 +568,43 @@
 
 
 	@Override
-	public void handleSuccess(Object message){
-		/*
-		 * if our message is a set being passed, set it using our bundleTableModel
+	public void handleSuccess(final Object message){
+		/*
+		 * if our message is a set being passed, set it using our bundleTableModel, keeping the selected bundle
 		 * if our message is an actionEvent, then we display an updated message
-		 * set the bundleTable's selection interval from 0 to 0
-		 * call reloadData
+		 * call reloadData, which keeps the selected bundle as well
+		 * if no bundle is selected after that, select the first row
 		 */
 		if(message instanceof Set)
-			bundleTableModel.setSelectedBundles((Set)message);
+			keepSelectionAcross(new Runnable(){
+				@Override
+				public void run(){
+					bundleTableModel.setSelectedBundles((Set)message);
+				}
+			});
 		if(message instanceof ActionEvent)
 			GUIUtil.showOMSMessageDialog(GUIUtil.getOMSParentFrame(), labels.getString("BUNDLE_UPDATED_MESSAGE"), labels.getString("BUNDLES_LABEL"), JOptionPane.INFORMATION_MESSAGE);
 
-		// Selects the first row before reloading, so reloadData restores row 0 when rows exist.
-		bundleTable.getSelectionModel().setSelectionInterval(0, 0);
 		reloadData();
+		// Nothing was selected before, or the selected bundle is no longer listed.
+		if(bundleTable.getSelectedRow() == -1 && bundleTable.getRowCount() > 0)
+			bundleTable.getSelectionModel().setSelectionInterval(0, 0);
+	}
+
+
+	/**
+	 * The bundle selected before the rows change, with what is needed to find it afterwards.
+	 */
+	private static class RememberedBundle {
+		final Bundle bundle;
+		final Object key;
+		final int viewRow;
+
+		RememberedBundle(Bundle bundle, Object key, int viewRow){
+			this.bundle = bundle;
+			this.key = key;
+			this.viewRow = viewRow;
+		}
 	}
 
 
